The screen helper can only drag a view sideways. Tests that need a vertical gesture cannot drive it through the shared helper: scrolling a list, pulling down to refresh, or dismissing a sheet by dragging it down. They would have to build their own motion events. I want a vertical counterpart to the existing swipe. It should take a fraction of the view's height, with negative meaning upwards, and keep the same four-event shape, timing and looper idling. Every existing horizontal swipe must keep producing exactly the events it produces today.

Today `swipe` takes a view and a fraction of its width. It builds four touch points: the centre, halfway, the full offset, and the full offset again for the lift. It dispatches them as down, move, move and up, 20 ms apart with one shared down time, then idles the main looper. The y coordinate is fixed at `view.getHeight() / 2f` for all four events. Only the x array moves, so the gesture is horizontal by construction.

That suits the row swipes the contact and recents tests use, with fractions such as 0.2f, -0.3f and -0.6f. It leaves out any vertical gesture. Pulling a list down, flinging it up, or dragging a panel down is just as much a thing a user does on these screens. A test that wants one has to copy the motion-event loop, so the spacing and the final idle would drift apart between copies.

The simplest way to keep one definition of the gesture is to move the body of `swipe` into a private helper. The helper takes a horizontal fraction and a vertical fraction, computes the two offsets from the view's width and height, and fills an x array and a y array with the same centre, half, full, full pattern. `swipe` then passes its fraction with zero for the vertical part. A new public `swipeVertically` passes zero for the horizontal part and its fraction of the height. The sign convention mirrors the existing one: negative moves towards the origin, which is left for the horizontal swipe and up for the vertical one.

I considered widening `swipe` itself to two fractions, or making the two-axis helper public. A two-argument overload would keep the existing calls compiling. But a call like `swipe(row, 0, 0.4f)` reads worse than a named vertical method, and nobody needs diagonal drags yet. Keeping the general helper private means the public surface grows by exactly one well-named method. The helper can still be opened later if a diagonal gesture is ever wanted.

The horizontal case has to come out bit-for-bit the same, because the row tests probably depend on thresholds reached by particular fractions. Currently the halfway point is `x + view.getWidth() * fraction / 2`. With the offset computed first as `dx = view.getWidth() * dxFraction`, the halfway point becomes `x + dx / 2`. That is the same float product divided by two, so the value is identical. The vertical offset for a horizontal swipe is `view.getHeight() * 0`, which is zero. Every y stays at `view.getHeight() / 2f`, exactly as now.

Take a view 400 wide and 800 tall. Today `swipe(view, -0.5f)` sends x values 200, 100, 0 and 0, all at y 400. After the change the same call sends exactly those points. A new call `swipeVertically(view, 0.25f)` keeps x at 200 for all four events and sends y values 500, 600 and 600 after the 400 start: the offset is 800 times 0.25, or 200, so the points are 400, 500, 600 and 600. That is a downward drag of a quarter of the height, released where it ended.

The edge cases match the horizontal swipe's. A view that has not been laid out has zero width and height, so every point collapses to 0,0 in both directions. Nothing throws, and the gesture simply does nothing useful, as today. Fractions beyond 1 or below -1 put the later points outside the view's bounds. That stays allowed, because a real finger can leave a view while the view keeps receiving the events it started. Events are still recycled after dispatch, and the looper idle at the end still runs whatever the gesture posted, such as a scroller settling.

Two comments have to change with this. The inline comment about the points currently says the events are at the view's vertical centre, which is no longer true for a vertical drag. I reword it to say both coordinates follow the same pattern, keep the worked horizontal example, and note that the other coordinate stays at the centre. The file's header summary names `swipe` as the horizontal drag. It should mention the vertical counterpart too, so a reader looking for a vertical gesture finds it in the overview.

A test for this should pin two things. First, a horizontal swipe on a row still triggers the same outcome the existing row tests expect; those tests already cover it, and they must pass unchanged. Second, `swipeVertically` on a laid-out scrolling container with a negative fraction moves its content: after the call the scroll offset is greater than zero, and a positive fraction at the top leaves it at zero or triggers the pull behaviour. Checking the vertical path against a real scrolling view is more telling than checking the raw coordinates, because it proves the events arrive in a form the framework accepts as a drag.

Nothing else in the class depends on the gesture code. `settle`, `describe`, `menu` and `savePng` are untouched. The only signature callers use, `swipe(View, float)`, keeps its name, parameters and behaviour.

@@ -3,7 +3,8 @@
  * main looper with short real sleeps so that results from background threads get posted and run.
  * describe flattens the visible view tree, every ComposeTree dump and the latest showing dialog
  * into indented lines that tests match with contains. swipe feeds a four-event horizontal drag to
- * a view, and savePng lays the window out at display size and writes it as a PNG.
+ * a view and swipeVertically the same drag up or down, and savePng lays the window out at display
+ * size and writes it as a PNG.
  */
 package start;
 
@@ -136,17 +137,32 @@
      * letting go; the posted work runs after.
      */
     public static void swipe(View view, float fraction) {
+        drag(view, fraction, 0);
+    }
+
+    /**
+     * A finger dragging the view up or down by fraction of its height (negative: upwards), then
+     * letting go; the posted work runs after.
+     */
+    public static void swipeVertically(View view, float fraction) {
+        drag(view, 0, fraction);
+    }
+
+    private static void drag(View view, float dxFraction, float dyFraction) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // The drag starts at the centre, passes halfway and ends at the full offset, then lifts
-        // there; for a width of 400 and a fraction of -0.5, the points are 200, 100, 0 and 0.
-        float[] xs = {x, x + view.getWidth() * fraction / 2, x + view.getWidth() * fraction, x + view.getWidth() * fraction};
+        float dx = view.getWidth() * dxFraction;
+        float dy = view.getHeight() * dyFraction;
+        // Each coordinate starts at the centre, passes halfway and ends at the full offset, then
+        // lifts there; for a width of 400 and a horizontal fraction of -0.5, the x points are 200,
+        // 100, 0 and 0 while y stays at the vertical centre.
+        float[] xs = {x, x + dx / 2, x + dx, x + dx};
+        float[] ys = {y, y + dy / 2, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // All four events share one down time and are spaced 20 ms apart at the view's
-            // vertical centre.
-            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, actions[i], xs[i], y, 0);
+            // All four events share one down time and are spaced 20 ms apart.
+            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
